Acid Ill only does anything at its first two levels. At amplifier 0 the six debuffs are applied at amplifier 1, and at amplifier 1 they are applied at amplifier 2. At amplifier 2 and above the effect applies nothing at all, so a stronger dose of Acid Ill is harmless. Every level should keep the same pattern, with the debuffs one level above the Acid Ill amplifier. This matters for commands, potions or future sources that produce higher levels.

Right now the procedure reads the ACID_ILL amplifier twice through the same long ternary. It defaults to 0 when the entity is not a LivingEntity or lacks the effect. It then branches on `== 0` and `== 1`. Each branch makes six `addEffect` calls that differ only in the amplifier literal, 1 or 2. There is no final else, so amplifier 2 or higher falls through and adds nothing. The header comment states this outright. The cause is that the level mapping is hard-coded per branch instead of being derived from the amplifier.

The branches already follow a clear rule: the debuff amplifier is the ACID_ILL amplifier plus one. So I read the amplifier once into a local, compute the debuff level from it, and keep a single block of six calls that pass that level. Adding more else-if branches for 2, 3 and so on would copy the same six lines again and still stop at some arbitrary level, so I don't take that route. Keeping the six calls with their existing duration of 250, `false` ambient, `true` particles and the `isClientSide` guard means nothing else about the applied effects shifts. The comment about the 250 ticks stays correct as it is.

Some limits need thought. Amplifier + 1 could grow past what an effect amplifier can sensibly hold. Effects are probably saved with the amplifier as a single byte, so I clamp the debuff level with `Math.min(amplifier + 1, 255)`. An extreme ACID_ILL level then yields amplifier 255 debuffs rather than a value that might wrap when saved. Negative amplifiers also need care. Today a negative value matches neither `== 0` nor `== 1` and adds nothing. I keep that with an `amplifier >= 0` guard rather than silently turning it into level 0 debuffs. The no-effect case still reads as 0, so those entities still get amplifier 1 debuffs, exactly as the current first branch does.

Outside the method body, only the header comment becomes false. It says any higher amplifier adds nothing, and it needs to describe the general rule and the cap. The `execute(Entity)` signature stays the same, so the effect's tick hook that calls `AcidIllOnEffectActiveTickProcedure.execute(entity)` compiles and behaves as before for amplifiers 0 and 1.

Two examples. With ACID_ILL amplifier 0, the present code goes through the `== 0` branch and applies weakness, unluck, slowness, hunger, nausea and mining fatigue at amplifier 1 for 250 ticks. The new code computes a debuff level of min(0 + 1, 255) = 1 and applies the same six at amplifier 1. With ACID_ILL amplifier 2, the present code matches neither condition and applies nothing. The new code computes min(2 + 1, 255) = 3 and applies all six at amplifier 3.

A test should pin down four cases. Amplifiers 0 and 1 must produce exactly the same debuffs as today. Amplifier 2 must produce debuffs at 3. A very large amplifier must produce debuffs capped at 255. A negative amplifier must produce none.

@@ -1,8 +1,9 @@
 /*
  * Applies six vanilla debuffs whose strength follows the entity's ACID_ILL amplifier. The debuffs
  * are weakness, bad luck, slowness, hunger, nausea and mining fatigue. ACID_ILL amplifier 0
- * applies them at amplifier 1, amplifier 1 applies them at amplifier 2, and any higher amplifier
- * adds nothing.
+ * applies them at amplifier 1, amplifier 1 applies them at amplifier 2, and in general every
+ * ACID_ILL amplifier applies them one level higher, capped at 255. A negative amplifier adds
+ * nothing.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -16,35 +17,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EnumericalExpansionModMobEffects.ACID_ILL) ? _livEnt.getEffect(EnumericalExpansionModMobEffects.ACID_ILL).getAmplifier() : 0) == 0) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EnumericalExpansionModMobEffects.ACID_ILL) ? _livEnt.getEffect(EnumericalExpansionModMobEffects.ACID_ILL).getAmplifier() : 0;
+		if (amplifier >= 0) {
+			// The debuffs sit one level above ACID_ILL, capped at 255 so the value stays within
+			// the range of an unsigned byte.
+			int debuffLevel = Math.min(amplifier + 1, 255);
 			// Each effect lasts 250 ticks, which is 12.5 seconds at 20 ticks per second, and is
 			// not ambient but shows particles. The isClientSide check applies the effects only on
 			// the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 250, 1, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 250, debuffLevel, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 250, 1, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 250, debuffLevel, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 250, 1, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 250, debuffLevel, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 250, 1, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 250, debuffLevel, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 250, 1, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 250, debuffLevel, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 250, 1, false, true));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EnumericalExpansionModMobEffects.ACID_ILL) ? _livEnt.getEffect(EnumericalExpansionModMobEffects.ACID_ILL).getAmplifier() : 0) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 250, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 250, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 250, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 250, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 250, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 250, 2, false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 250, debuffLevel, false, true));
 		}
 	}
 }
